The SDK setup can already be pointed at another backend through the system properties `rmv.zalririx.baseUrl` and `rmv.zalririx.stsUrl`, but the client ID, app domain and app name always come from string resources. A run against a test environment therefore still identifies itself with the built-in values. Let `rmv.zalririx.clientId`, `rmv.zalririx.appDomain` and `rmv.zalririx.appName` override them, and keep today's values when they are unset.

The SDK builder block takes five settings. Two of them can be redirected at start-up: the base URL uses `rmv.zalririx.baseUrl` before `R.string.zalririx_api_base_url`, and the authorization style is copied with a different `stsUrl` when `rmv.zalririx.stsUrl` is set. The other three, passed to `AppDomain.of`, `AppName.of` and `ClientId`, come straight from `context.getString`. The override is therefore only half usable. Another backend probably has its own client registration, yet the only way to send a different client ID today is to build the app with different resources.

I want the three remaining values to follow the rule that the base URL already follows: the system property wins if it is set, otherwise the string resource is used. Repeating `System.getProperty(...) ?: context.getString(...)` four times would work, but the rule would then exist in four copies. I prefer one private function, `propertyOrResource`, and I route the base URL through it as well. The `stsUrl` override stays as it is, because it has no string resource to fall back to: without the property, the style simply keeps its own default. Build-time resource variants would be an alternative, but they would not fit the two runtime properties that already exist here.

Suppose the client ID resource holds `prod-client` and `rmv.zalririx.clientId` is set to `test-client`. The present code ignores the property and builds `ClientId("prod-client")`, while the new code builds `ClientId("test-client")`. With the property unset, `System.getProperty` returns null and both versions give `ClientId("prod-client")`. The base URL gives the same result as before in both situations.

An empty property is not null, so it counts as set and is passed on as an empty string. That is how `rmv.zalririx.baseUrl` behaves now, and I keep it the same for all four and say so in the function's comment. The properties are independent, so setting only the client ID leaves the domain and name on their resources. They are read while the provider runs, so they have to be set before the service is first requested. The comment above the builder says that four resources are read, which already does not hold when `rmv.zalririx.baseUrl` is set, and now any of the four is skipped when its property is set. It needs rewording, as do the remark about `MalformedURLException`, which mentions only the resource, and the header's description of where the values come from.

The component code calls the mapper providers on `CiboModule.INSTANCE`, and a private function without `@Provides` adds nothing to the graph, so those calls are unaffected. A test should pin down that each of the three new properties reaches its own setting and no other, that an unset property yields the resource value, and that the base URL override still works. It should clear the system properties afterwards, since they are shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Builds the single Zalririx SDK instance from string resources and wraps it in the app's
+ * Builds the single Zalririx SDK instance from string resources, each of which a system property
+ * can override, and wraps it in the app's
  * CiboSdkService, together with the injected config, mappers and IO dispatcher. Dagger first calls
  * the mapper providers below, plus bindings found elsewhere in the graph, to fill the service
  * provider's parameters. Because the service is scoped as a singleton, the SDK build, the log
@@ -56,19 +57,20 @@
         ciboTokenTypeMapper: CiboTokenTypeMapper,
         storage: PreferencesStorage
     ): CiboSdkService {
-        // The builder reads four string resources, so a missing resource fails this provider while
-        // the graph is being created.
+        // Four settings come from a system property or, when that is not set, from a string
+        // resource. A resource that is needed but missing fails this provider while the graph is
+        // being created.
         val sdk = zalririxSdkBuilder(context) {
-            appDomain(AppDomain.of(context.getString(R.string.zalririx_app_domain)))
-            appName(AppName.of(context.getString(R.string.zalririx_app_name)))
+            appDomain(AppDomain.of(propertyOrResource(context, "rmv.zalririx.appDomain", R.string.zalririx_app_domain)))
+            appName(AppName.of(propertyOrResource(context, "rmv.zalririx.appName", R.string.zalririx_app_name)))
             authorizationStyle(
                 OpenIdConnectAuthorizationStyle(
-                    ClientId(context.getString(R.string.zalririx_client_id))
+                    ClientId(propertyOrResource(context, "rmv.zalririx.clientId", R.string.zalririx_client_id))
                 ).let { style -> System.getProperty("rmv.zalririx.stsUrl")?.let { style.copy(stsUrl = URL(it)) } ?: style }
             )
-            // The URL constructor throws MalformedURLException if zalririx_api_base_url is not a
-            // valid URL, and that exception escapes the provider.
-            apiBaseUrl(ApiBaseUrl(URL(System.getProperty("rmv.zalririx.baseUrl") ?: context.getString(R.string.zalririx_api_base_url))))
+            // The URL constructor throws MalformedURLException if the property or resource value
+            // is not a valid URL, and that exception escapes the provider.
+            apiBaseUrl(ApiBaseUrl(URL(propertyOrResource(context, "rmv.zalririx.baseUrl", R.string.zalririx_api_base_url))))
         }.build().also {
             // The banner lines only appear when a Timber tree is planted before this provider
             // runs.
@@ -122,4 +124,12 @@
     fun provideTrackingWarningToCiboJourneyWarningMapper(): JourneyTrackingWarningToCiboJourneyWarningMapper {
         return JourneyTrackingWarningToCiboJourneyWarningMapper()
     }
+
+    /**
+     * Returns the value of the system property [property] if it is set, and otherwise the string
+     * resource [resourceId]. An empty property counts as set and is returned as it is.
+     */
+    private fun propertyOrResource(context: Context, property: String, resourceId: Int): String {
+        return System.getProperty(property) ?: context.getString(resourceId)
+    }
 }
